Bill payment amounts are only read correctly when they are whole numbers. An amount with a decimal part, such as "1,500.00", has its fraction digits joined to the whole part and is requested as 150000. A deposit payment given a floating-point number fails the same way, or worse when the number prints with an exponent. Please support amounts with a decimal part, typed or numeric, rounded to the nearest whole number, because the request carries whole amounts only. Dots used as thousands separators, as in "1.500.000", must keep working, since a wrong reading charges the customer the wrong sum.

normalizeAmount converts the text with DialogUtil.convertToEnglishNumber, keeps every character for which isDigit() is true, and parses the rest as a Long. That suits whole amounts with separators, because a comma or a space carries no value. A decimal mark does carry value, and the filter discards it like any other separator. The digits after it then become the lowest digits of the whole amount, so the result is ten or a hundred times too large and nothing signals it.

The deposit request has a second form of the same problem. It calls toString() on amount before normalizing, which suggests that amount need not be a String. A Double of 1500000.0 prints as "1500000.0", and the digit filter turns that into 15000000. A Double of 15000000.0 prints as "1.5E7", which becomes 157. The first is ten times too much and the second is nonsense, yet both are perfectly valid numbers to hand over.

The difficulty in text is that a dot is ambiguous. "1.500.000" is a normal way to group thousands, and today it correctly gives 1500000, so I cannot simply parse the text as a decimal. I treat a mark as decimal only when it is the only dot or Arabic decimal separator in the text, has a digit directly before it, and is followed by one or two digits that are the last digits of the amount. Grouping always puts three digits after a mark, so "1.500" still means 1500. Everything that does not fit this shape goes through the same digit filter as before.

For numbers there is no ambiguity, so guessing from their printed form would be the wrong tool. A BigDecimal of 1500.000 prints with three digits after the dot, and the text rule would read it as 1500000. I therefore turn Double, Float and BigDecimal values into a plain whole number first and pass that text to normalizeAmount. All other values keep using toString(), so an Int, a Long or a String reaches normalizeAmount exactly as it does now.

The result is a Long, so a fraction that is not zero needs a rule. Returning null would be risky, because the comment on payBill says that a null amount is passed through, and a payment could then go out without the amount the user entered. Cutting the fraction off would turn a computed 1499999.9999999998 into 1499999. Rounding half up gives 1500000 there and is easy to explain, so typed and numeric amounts share one rounding helper.

Two examples show the effect. The text "1,500.00" becomes "150000" after the present filter, and so 150000. Under the new lines the whole part "1,500" is filtered to "1500", joined with the fraction "00", and rounded to 1500. The Double 15000000.0 gives 157 today. With the new lines its text "1.5E7" is read as a BigDecimal, scaled to zero decimals and printed as "15000000", which normalizeAmount then returns as 15000000.

Some inputs keep their present result on purpose. A minus sign is still ignored, since only digits of the whole part are kept. Text without digits still gives null, and so does a number too large for a Long. A NaN also still ends as a null amount, because toBigDecimalOrNull() returns null for it. A label such as "Rs.50" stays 50, because no digit stands before the dot. A comma is never read as a decimal mark, so "1.500,00" remains 150000. Supporting that form would need a decision about locale that I do not want to hide in this function.

normalizeAmount is public and keeps its signature, but its result for text like "12.50" changes from 1250 to 13. Any other caller gets this too, which is the intended reading, though a caller that normalizes half-typed dot grouping should still be checked. The card payment probably normalizes its amount through the same function, as the comment on payBill implies, so it needs only its comment extended. The comment on the deposit payment also has to state how numeric amounts are handled.

A test should pin normalizeAmount for "1,500.00", "1500.5", "1.500", "1.500.000", "Rs.50" and an empty string, with the Arabic decimal separator as one more case. For the deposit payment it should check the amount in the request for a Long, for the Doubles 1500000.0 and 15000000.0, for a BigDecimal with three decimals, and for null. The grouped cases matter most, because they guard the behaviour that users already rely on.

@@ -9,9 +9,12 @@
 import billpayment3.SavePayBillFlow
 import kotlinx.coroutines.launch
 import mobile.banking.util.DialogUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A null amount is passed through as null instead of being normalized.
+ * An amount typed with a decimal part is rounded to a whole number (see normalizeAmount).
  */
 fun BillViewModel.payBill(
     card: CardTransactionSourceCardRequestEntity,
@@ -46,6 +49,8 @@
  * Pays a bill from a deposit, as payBill does with a card: the deposit payment flow
  * (SavePayBillFlow) runs and its states go to successEvent; a failure goes to navigationEvent.
  * The request's payment id is the paid bill's, as the bill inquiry gave it (paymentFormState), else payId.
+ * The amount may be text, read as normalizeAmount does, or a number; a number with a decimal part
+ * is rounded by its value, however it would be printed.
  */
 fun BillViewModel.payByDeposit(
     depositNumber: String?,
@@ -61,7 +66,7 @@
                     payBillId,
                     paymentFormState?.podInvoiceBills?.firstOrNull { it.billId == payBillId }?.paymentId ?: payId,
                     mobileNumber = mobileNumber,
-                    amount = amount?.toString()?.normalizeAmount()?.toString()
+                    amount = amount?.toAmountText()?.normalizeAmount()?.toString()
                 )
             )
                 .collect { BillStateEmitter(
@@ -74,6 +79,37 @@
         }
     }
 
-/** An amount as typed (any digits, with separators) as the number the payment request carries. */
-fun String.normalizeAmount(): Long? =
-    DialogUtil.convertToEnglishNumber(this)?.filter { it.isDigit() }?.toLongOrNull()
+/**
+ * An amount as typed (any digits, with separators) as the number the payment request carries.
+ *
+ * A single decimal mark with one or two digits after it starts a fraction, and the amount is then
+ * rounded half up: "1,500.00" is 1500. Any other mark only separates digits, so "1.500" is 1500
+ * and "1.500.000" is 1500000.
+ */
+fun String.normalizeAmount(): Long? {
+    val englishAmount = DialogUtil.convertToEnglishNumber(this) ?: return null
+    val decimalAmount = DECIMAL_AMOUNT.matchEntire(englishAmount)
+        ?: return englishAmount.filter { it.isDigit() }.toLongOrNull()
+    val (whole, fraction) = decimalAmount.destructured
+    return "${whole.filter { it.isDigit() }}.$fraction"
+        .toBigDecimalOrNull()
+        ?.toWholeText()
+        ?.toLongOrNull()
+}
+
+/**
+ * Whole part and fraction of an amount whose only dot or Arabic decimal separator (U+066B) stands
+ * between a digit and the last one or two digits. Text after the digits, such as a unit, is allowed.
+ */
+private val DECIMAL_AMOUNT =
+    Regex("([^.\u066B]*[0-9])[.\u066B]([0-9]{1,2})[^0-9.\u066B]*")
+
+/** The text to normalize; decimal numbers are made whole first, as they may print as "1.5E7". */
+private fun Any.toAmountText(): String? =
+    when (this) {
+        is Double, is Float, is BigDecimal -> toString().toBigDecimalOrNull()?.toWholeText()
+        else -> toString()
+    }
+
+private fun BigDecimal.toWholeText(): String =
+    setScale(0, RoundingMode.HALF_UP).toPlainString()
